When the emulator window is resized, the BK picture is stretched to fill whatever shape the window takes. A wide or tall window distorts text and graphics, and there is no way to keep the proportions the window opened with. Add an option that keeps the picture in proportion: it is centred, as large as fits, with black bars filling the rest. While that option is on, mouse positions must still match what is under the pointer in the picture. With the option off, which stays the default, the window behaves exactly as it does today.

At present paintScreen has two branches. If there is no image, it fills the component with black. Otherwise it sets the interpolation hint and calls drawImage(img, 0, 0, width, height, null), where width and height are the component's own size. The picture therefore always takes the window's shape. The public constructor sizes the screen from the width and height it is given, which Emulator takes from windowSize, so the window opens with sensible proportions. The first time the user drags an edge, those proportions are lost.

What I want is an opt-in switch that keeps the picture in proportion. When it is on, the picture is centred at the largest size that fits, and the space left over is black. The default stays off, so every current caller, Emulator and the window test among them, gets exactly today's picture. The switch is a public setter that works like setInterpolate: it stores a volatile flag and repaints the screen. It is not an override, because BK2010Display probably has no such member. Adding it to the abstract base is a wider change than this feature needs.

The first question is which proportions to keep. The obvious choice is the image's own width over height, but the BK frame buffer image probably does not have square pixels. Keeping its raw ratio could give a picture that looks just as wrong as a stretched one, only in a different way. The proportions the window opens with are the ones the configuration chose on purpose. So the public constructor records aspect as width over height whenever both are positive. The protected constructor, used by the exclusive subclass, gets no size, so aspect stays 0 there. In that case the ratio falls back to the image's own. If there is neither an aspect nor an image, the picture simply fills the screen.

All of the geometry goes into one helper, pictureBounds, which returns a Rectangle. If keepAspect is off, or the screen has no area, or no ratio is known, the rectangle is the whole screen. Otherwise I compare the screen's width with height times the ratio. If the screen is wider, the picture takes the full height and a width of round(height times ratio). If not, it takes the full width and a height of round(width over ratio). It is then centred with integer halves of the slack.

Rounding cannot push the picture past the screen. In the wider case, height times ratio is below width, so its rounding is at most width. In the other case, width over ratio is at most height. Math.max(1, …) keeps a very thin window from producing a zero-sized picture.

paintScreen uses this rectangle. It fills black when there is no image, and also when the rectangle is narrower or shorter than the screen, because those are the only cases where bars show. It then draws the image into the rectangle with the same interpolation hint as before. When keepAspect is off, the rectangle is the full screen, so the black fill is skipped whenever an image exists and drawImage gets 0, 0, width, height exactly as now. The HUD is still drawn afterwards at its fixed place in the corner, so it may sit over a bar. That is harmless.

The mouse is the part that is easy to get wrong. The constructor registers the Mouse directly as the screen's mouse and motion listener, so it receives raw component coordinates. Mouse probably turns those into BK mouse positions using the component's size, as if the picture covered it all. With bars around the picture, a click on the picture's left edge would arrive as a position well inside the BK screen.

I could leave that as a known limitation, but then the feature would half-break the mouse whenever it is on. I also do not want to change Mouse, which lives elsewhere and is shared with the exclusive display. Instead I put a MouseAdapter between the screen and the Mouse. It forwards pressed, released, clicked, entered, exited, moved and dragged to the same methods on the Mouse. Those methods must exist, because the Mouse is already accepted by addMouseListener and addMouseMotionListener. Before forwarding, the adapter passes each event through toPicture.

The adapter is registered for exactly the two listener kinds the Mouse had before. It is not registered for wheel events, because the Mouse never received those and may not handle them.

toPicture takes the same rectangle from the current image and the screen's size. If the rectangle is the whole screen, it returns the event untouched. That case covers the default and also a window that still has its original proportions. Otherwise it maps the point linearly so that the picture's edges land on the screen's edges, then clamps the result into 0 to width minus 1 and 0 to height minus 1, so that clicks on a bar pin to the nearest picture edge. It builds a new MouseEvent with the same source component, id, time, extended modifiers, click count, popup flag and button. Because the source is still the screen, anything in Mouse that reads the component's size sees the same values as before, and the mapped coordinates fit those values.

Passing getModifiersEx to the constructor is the supported way to build an event, and AWT derives the old-style modifiers from it and from the button. Only the coordinates change. For a zero-sized screen, pictureBounds returns the full, empty rectangle, so toPicture hands the event on as it is and never divides by zero.

Here is an example. A window opens at 800 by 600, so aspect is 4/3, and the user widens it to 1200 by 600. Today the image is drawn at 0, 0, 1200, 600, stretched by half again horizontally, and a click at x = 600 reaches the Mouse as 600 in a 1200-wide component. With keepAspect on, 1200 is more than 600 × 4/3 = 800, so the picture is 800 by 600 at x = 200, with 200-pixel black bars on each side. The click at 600 becomes (600 − 200) × 1200 / 800 = 600, still the middle. A click at 200 becomes 0, the picture's left edge. A click at 100, on the bar, would be −150 and is clamped to 0. In a tall window of 800 by 900, 800 is not more than 900 × 4/3 = 1200, so the picture is 800 by 600 at y = 150.

A few other things need care. The class comment says the image is scaled to the window and mouse events go to the Mouse. Both are now only true with qualification, so I update the comment to say the picture can keep its proportions and that mouse positions are given in picture terms. New imports are needed for Rectangle, MouseAdapter and MouseEvent. The exclusive subclass builds through the protected constructor, so it picks up the adapter as well. With keepAspect off its behaviour is the same as today, because every event passes through unchanged.

A test should pin down a few cases. With the option off, toPicture must return the very same event object, and the drawn rectangle must be the full screen. With it on, an 800 by 600 window resized to 1200 by 600 must give a picture rectangle of 200, 0, 800, 600, and x = 600, 200 and 100 must map to 600, 0 and 0. A tall window must letterbox vertically. Finally, turning the option on must repaint straight away, without waiting for the next frame.

@@ -9,7 +9,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -21,8 +24,10 @@
 /**
  * The emulator's screen in a window whose picture area has the given size, titled with the
  * machine name: it shows the image that Emulator hands to setDisplay, scaled to the window
- * (smoothed if asked), with a HUD of the machine name and the hot keys over it. Its keys go to the
- * KeyMapper and its mouse events to the Mouse; closing the window asks the KeyMapper to exit.
+ * (smoothed if asked, and kept in the proportions the window opened with if asked, with black
+ * bars around it), with a HUD of the machine name and the hot keys over it. Its keys go to the
+ * KeyMapper and its mouse events to the Mouse, placed as if the picture filled the screen;
+ * closing the window asks the KeyMapper to exit.
  */
 public class BK2010WindowedDisplay extends BK2010Display {
 	/** HUD lines after the machine name */
@@ -43,9 +48,15 @@
 	private final String title;
 	private volatile BufferedImage image;
 	private volatile boolean interpolate, showHUD = true;
+	/** Whether the picture keeps its proportions, with black bars around it */
+	private volatile boolean keepAspect;
+	/** Width over height that the picture keeps; 0 takes it from the image */
+	private double aspect;
 
 	public BK2010WindowedDisplay(KeyMapper keyMapper, Mouse mouse, int width, int height, String title) {
 		this(keyMapper, mouse, title);
+		if (width > 0 && height > 0)
+			aspect = (double)width / height;
 		screen.setPreferredSize(new Dimension(width, height));
 		frame.pack();
 		frame.setLocationRelativeTo(null);
@@ -80,21 +91,60 @@
 		// Tab is a BK key, not a focus move.
 		screen.setFocusTraversalKeysEnabled(false);
 		screen.addKeyListener(keyMapper);
-		screen.addMouseListener(mouse);
-		screen.addMouseMotionListener(mouse);
+		// The Mouse sees positions as if the picture filled the screen, bars or not.
+		MouseAdapter toMouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				mouse.mousePressed(toPicture(e));
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				mouse.mouseReleased(toPicture(e));
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				mouse.mouseClicked(toPicture(e));
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				mouse.mouseEntered(toPicture(e));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				mouse.mouseExited(toPicture(e));
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				mouse.mouseMoved(toPicture(e));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				mouse.mouseDragged(toPicture(e));
+			}
+		};
+		screen.addMouseListener(toMouse);
+		screen.addMouseMotionListener(toMouse);
 		frame.add(screen);
 	}
 
 	private void paintScreen(Graphics2D g, int width, int height) {
 		BufferedImage img = image;
-		if (img == null) {
+		Rectangle r = pictureBounds(img, width, height);
+		if (img == null || r.width < width || r.height < height) {
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, width, height);
-		} else {
+		}
+		if (img != null) {
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolate ?
 					RenderingHints.VALUE_INTERPOLATION_BILINEAR :
 					RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-			g.drawImage(img, 0, 0, width, height, null);
+			g.drawImage(img, r.x, r.y, r.width, r.height, null);
 		}
 		if (showHUD) {
 			g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
@@ -111,6 +161,43 @@
 		}
 	}
 
+	/**
+	 * Where the picture goes in a screen of the given size: all of it, or the largest centred
+	 * part of the picture's proportions when these are kept
+	 */
+	private Rectangle pictureBounds(BufferedImage img, int width, int height) {
+		double ratio = aspect > 0 ? aspect : img == null ? 0 : (double)img.getWidth() / img.getHeight();
+		if (!keepAspect || width <= 0 || height <= 0 || ratio <= 0)
+			return new Rectangle(0, 0, width, height);
+		int w = width, h = height;
+		if (width > height * ratio)
+			w = Math.max(1, (int)Math.round(height * ratio));
+		else
+			h = Math.max(1, (int)Math.round(width / ratio));
+		return new Rectangle((width - w) / 2, (height - h) / 2, w, h);
+	}
+
+	/** The event moved to where it falls in the picture, as if the picture filled the screen */
+	private MouseEvent toPicture(MouseEvent e) {
+		int width = screen.getWidth(), height = screen.getHeight();
+		Rectangle r = pictureBounds(image, width, height);
+		if (r.width == width && r.height == height)
+			return e;
+		int x = Math.max(0, Math.min(width - 1, (e.getX() - r.x) * width / r.width));
+		int y = Math.max(0, Math.min(height - 1, (e.getY() - r.y) * height / r.height));
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(), x, y,
+				e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	/**
+	 * Keeps the picture in the proportions the window opened with (or the image's own), centred
+	 * with black bars around it, or stretches it to the window
+	 */
+	public void setKeepAspect(boolean keepAspect) {
+		this.keepAspect = keepAspect;
+		screen.repaint();
+	}
+
 	/** Shows the frame and gives the keyboard focus to the screen */
 	protected void show() {
 		frame.setVisible(true);
